The fee shown on the free-contract screen, which is also the totalFee sent on provide, submit and confirm, is worked out in two places that disagree. A discount level still applies when the goods total is above its maxVol. If a duration tap finds no covering level, the previous duration's fee stays on screen. If a goods change finds none, the raw total is shown. In edit mode, a saved duration that matches no loaded option leaves another option's levels in use. Fee calculation should follow one rule everywhere: use the single level whose range actually holds the total.

The displayed fee in mortgageBamboo is more than a label. getPublishVol parses it back, and the edit presenter sends that number as totalFee. Whatever the screen shows after a duration tap or a goods change is what the server receives. Two code paths compute that text today. One is the loop inside the SelectItem listener, for duration taps. The other is the block at the end of initComment, for goods changes. Each is a copy of the same nested loop over levelDisccounts, and both have the same flaw.

That flaw is in the inner condition. Once totleprice is at least minVol, the code checks whether maxVol is not -1 and the total is at most maxVol. The true branch and the else branch then make the identical setText call. The maxVol test therefore decides nothing. Every level whose minVol is at or below the total rewrites the label, and the last such level in list order wins. The code only works when the server happens to send levels in ascending order with no gaps.

Here is an example where it goes wrong. Take FeeRate 0.05 and levels listed as [501, -1, 0.3], [101, 500, 0.2], [0, 100, 0.1], with a total of 300. The first level fails minVol. The second applies, giving 300 × 0.8 × 0.05 = 12. The third also passes its minVol of 0, so it overwrites that with 300 × 0.9 × 0.05 = 13.5. The 13.5 is sent as totalFee, even though 300 lies outside that level's range of 0 to 100. A gap shows the same problem. With levels [0, 100, 0.1] and [200, -1, 0.3] and a total of 150, the first level still applies although 150 exceeds its maxVol.

The second problem is what happens when no level matches. initComment first writes the raw total into the label, so with no covering level the fee is the goods total. The SelectItem loop writes nothing beforehand. Suppose the user taps a duration whose lowest minVol is above the total. The label keeps whatever the previously selected duration produced, and that stale figure goes out as totalFee for a different limitMonth. The same situation produces a different answer depending on whether a tap or a goods change triggered the calculation.

The third problem is in SetDetail's edit-mode branch. It calls setLimitmonth with the saved limitMonth and then walks timedata. It sets isSelect and selectposition only for an option with an equal limitMonth and clears isSelect on all the others. If no option matches, every option is deselected, but selectposition keeps its old value, which is 0 from the field initialiser. A later goods change would then price the contract with option 0's discount levels. That is an option the user does not see selected, and it does not correspond to the limitmonth being sent.

I want a single place that decides the fee, used by both paths. The time listener should stay in charge of selection and of setLimitmonth. Then it calls the shared code instead of carrying its own loop. initComment keeps its total and providelist loop and the totleBamboo text, then calls the same code. The shared code has two parts. One finds the index of the covering level for a given option. The other writes mortgageBamboo from selectposition using that index.

A level covers the total when totleprice is at least minVol and either maxVol is -1 or totleprice is at most maxVol. That is what the existing condition plainly means to say. The first covering level in list order wins. Under non-overlapping levels only one can cover the total. Under overlapping ones this differs from today's last-one-wins rule, but choosing the earlier entry is at least deterministic and honours both bounds. When a level covers the total, the formula stays character for character what it is now: formatMoney of formatDoubleeight of totleprice × (1 − disccount) × FeeRate. That keeps the label format, and therefore the parsing in getPublishVol, as it is.

For the no-match case I adopt initComment's existing behaviour, which is to show the raw goods total, and I apply it to taps as well. Other fallbacks are possible. One is multiplying by FeeRate without a discount. Another is keeping the label untouched. The first invents a pricing rule nothing in the code states. The second is exactly the stale-fee bug. Reusing the fallback that one path already has keeps the change about consistency, not about new pricing.

To make the edit-mode mismatch safe, SetDetail resets selectposition to -1 just before its matching loop. A matching option then overwrites it as before. Without a match it stays -1, which lines up with no option being selected. The level lookup returns -1 for any position outside timedata, so a goods change in that state shows the raw total and touches no unrelated option. The same bounds check replaces initComment's timedata.size()>0 guard. With no options loaded, selectposition 0 is out of range and the raw total is shown, as today. I document the -1 meaning on the selectposition field, and I extend the FeeRate comment to say it is not applied in the fallback.

Taps still go through the isedit gate. SelectItem still sets selectposition to the tapped position before the fee is computed, so the shared code reads the right option. The tapped option's index and selectposition are the same after the selection loop. A tap on an option always makes selectposition valid again, so the -1 state lasts only until the user picks a duration. In apply mode nothing changes around selection. Option 0 is preselected in setContractConfig and selectposition starts at 0, so the first goods result is priced with option 0's levels as before.

What stays the same matters here too. SetDetail's edit-mode branch still shows the server's totalFee in mortgageBamboo right before my reset. That means an untouched edit-mode contract still submits the server's figure. totleBamboo still shows the raw total. providelist, totleprice and the minimum check in provide and submit_changes are not affected, because they read totleprice, not the fee.

Back to the examples under the new rule. With the descending levels and a total of 300, the lookup returns the second entry. Both a tap and a goods change show 300 × 0.8 × 0.05 = 12 instead of 13.5. With the gap levels and a total of 150, nothing covers 150, so both paths show the raw 150 and no level's discount applies. For the stale tap, with a total of 300 and a newly tapped option whose levels all start at 500, the label changes to 300 instead of keeping the old option's value. Totals of 0 before any goods are chosen behave as before whenever a level starting at 0 exists.

A test should pin down several cases. Levels in descending order must pick the level whose range holds the total. A total above a level's maxVol must not take that level's discount. maxVol -1 must be treated as unbounded. A tap with no covering level must show the raw total rather than the prior fee. Overlapping ranges must resolve to the earlier entry. And in edit mode, a saved limitMonth absent from the options, followed by a goods change, must show the raw total rather than option 0's discounted fee.

@@ -181,6 +181,11 @@
      * All chosen goods. A goods result replaces the whole list object with a freshly parsed one.
      */
     private List<GoodsListEntity.DataBean> checklist;
+    /**
+     * Index in timedata of the selected time option, whose discount levels price the fee. It is
+     * -1 when the contract's saved duration matches none of the loaded options; the fee is then
+     * the raw goods total until the user taps an option.
+     */
     private int selectposition = 0;//选择时间的位置
     /**
      * Time options from the configuration. The time adapter holds this same list, so the code
@@ -207,6 +212,8 @@
     private double mincount;
     /**
      * Multiplier applied to the total after the level discount when the displayed fee is computed.
+     * It is not applied when no level of the selected option covers the total; the fee is then
+     * the raw goods total.
      */
     private double FeeRate;
     private MyContractInfoPresnter contractinfopresnter;
@@ -491,6 +498,9 @@
             mortgageBamboo.setText(UnitUtil.formatMoney(entity.data.totalFee));
             totleBamboo.setText(UnitUtil.formatMoney(totleprice));
             setLimitmonth(entity.data.limitMonth);
+            // A saved duration that matches no loaded option leaves nothing selected, so later fee
+            // updates fall back to the raw goods total instead of using another option's levels.
+            selectposition=-1;
             //选择时长
             for(int i=0;i<timedata.size();i++){
                 if(timedata.get(i).limitMonth==entity.data.limitMonth){
@@ -549,15 +559,9 @@
                     setLimitmonth(timedata.get(postion).limitMonth);
                     timeadapter.notifyDataSetChanged();
                     //选择时长计算费用
-                    for (int i = 0; i < timedata.get(postion).levelDisccounts.size(); i++) {
-                        if (totleprice >= timedata.get(postion).levelDisccounts.get(i).minVol) {
-                            if (timedata.get(postion).levelDisccounts.get(i).maxVol != -1 && totleprice <= timedata.get(postion).levelDisccounts.get(i).maxVol) {
-                                mortgageBamboo.setText(UnitUtil.formatMoney(UnitUtil.formatDoubleeight(totleprice * (1 - timedata.get(postion).levelDisccounts.get(i).disccount) * FeeRate)));
-                            } else {
-                                mortgageBamboo.setText(UnitUtil.formatMoney(UnitUtil.formatDoubleeight(totleprice * (1 - timedata.get(postion).levelDisccounts.get(i).disccount) * FeeRate)));
-                            }
-                        }
-                    }
+                    // selectposition now holds the tapped option, so the fee uses its levels; with
+                    // no covering level the raw total replaces the previous option's fee.
+                    showFee();
                 }
             }
         });
@@ -794,21 +798,46 @@
             }
         }
         totleBamboo.setText(UnitUtil.formatMoney(totleprice));
-        // The fee first shows the raw total; a matching discount level below replaces it.
-        mortgageBamboo.setText(UnitUtil.formatMoney(totleprice));
-        // Uses the currently selected option's levels, with the same formula as a time tap, and is
-        // skipped when no options have loaded.
-        if(timedata.size()>0) {
-            for (int i = 0; i < timedata.get(selectposition).levelDisccounts.size(); i++) {
-                if (totleprice >= timedata.get(selectposition).levelDisccounts.get(i).minVol) {
-                    if (timedata.get(selectposition).levelDisccounts.get(i).maxVol != -1 && totleprice <= timedata.get(selectposition).levelDisccounts.get(i).maxVol) {
-                        mortgageBamboo.setText(UnitUtil.formatMoney(UnitUtil.formatDoubleeight(totleprice * (1 - timedata.get(selectposition).levelDisccounts.get(i).disccount) * FeeRate)));
-                    } else {
-                        mortgageBamboo.setText(UnitUtil.formatMoney(UnitUtil.formatDoubleeight(totleprice * (1 - timedata.get(selectposition).levelDisccounts.get(i).disccount) * FeeRate)));
-                    }
-                }
-            }
-        }
+        // The fee uses the selected option's levels, the same rule as a time tap. With no options
+        // loaded, no option selected or no covering level, it is the raw total.
+        showFee();
+    }
+
+    /**
+     * Shows the fee for the selected time option: the goods total discounted by the option's
+     * level that covers it, times FeeRate. When no option is selected or no level covers the
+     * total, the raw goods total is shown.
+     */
+    private void showFee() {
+        int level = findDiscountLevel(selectposition);
+        if (level == -1) {
+            mortgageBamboo.setText(UnitUtil.formatMoney(totleprice));
+            return;
+        }
+        mortgageBamboo.setText(UnitUtil.formatMoney(UnitUtil.formatDoubleeight(totleprice * (1 - timedata.get(selectposition).levelDisccounts.get(level).disccount) * FeeRate)));
+    }
+
+    /**
+     * Returns the index of the discount level of the given time option whose range holds
+     * totleprice, or -1 when the position is outside timedata or no level holds it. A level holds
+     * the total when the total is at least minVol and, unless maxVol is -1 (no upper bound), at
+     * most maxVol. Levels are checked in list order, so overlapping ranges resolve to the earlier
+     * one.
+     */
+    private int findDiscountLevel(int position) {
+        if (position < 0 || position >= timedata.size()) {
+            return -1;
+        }
+        MyContractInfoEntity.DataBean.ContractConfigBean.FreeLimitsBean option = timedata.get(position);
+        for (int i = 0; i < option.levelDisccounts.size(); i++) {
+            if (totleprice < option.levelDisccounts.get(i).minVol) {
+                continue;
+            }
+            if (option.levelDisccounts.get(i).maxVol == -1 || totleprice <= option.levelDisccounts.get(i).maxVol) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Re-enables provide, reports success to the caller through RESULT_OK, and closes the screen.
